The broker summary and done summary checks only ever look at BBCA. Both predicates have the stock code written into them, so nothing tests that the summary screen follows a second search pick. Nor does anything show that, after a pick away from BBCA, the rows, totals, header and done summary belong to the newly picked stock. A screen that kept showing BBCA, or mixed the two, would go unnoticed. The checks should work for any stock code. There should be a case that picks BBCA and then another stock the market actually trades, and verifies everything against that stock's own trades.

Today summaryShows rebuilds the expected broker summary from a prefix of the market's trades, but every place where it selects trades compares the code with the literal "BBCA". That covers the loop that sums value and shares for the totals and both ranked key functions for the buy and sell sides. doneShows does the same in the loop that fills its price map. So the only stock the broker summary and done summary are ever checked against is BBCA, and the only pick the summary screen ever receives is the first one, made when the screen is blank.

That leaves a real gap. The activity test already shows the pattern of searching again from a screen that already shows something. It picks another broker with the current one as the shown code and expects the screen to switch. The summary screen gets no such check. A summary that ignored a second pick would still pass every existing assertion, and so would one that kept BBCA's header, or added the new stock's rows to BBCA's totals.

The cause is simply that the code is not a parameter. So the first step is to let both predicates take the stock code. I do not want to change what existing callers get, and these are package-level members another test could call. So I keep the current three-argument summaryShows and two-argument doneShows as they are, each now delegating with "BBCA". I add versions that take the code. The existing test goes on calling the old forms and checks exactly what it checks now.

Inside the new summaryShows, the three comparisons become t.code.equals(code). The lambdas can capture code because it is a parameter that is never reassigned. The type predicate, the null-means-unfiltered rule and the totals check guarded by foreign != null stay as they stand. In doneShows the one comparison changes the same way, and the reverse-ordered TreeMap, the buy-side rule on order numbers and the summed total column are untouched.

I consider an alternative: dropping the old signatures and passing "BBCA" at each call in the first test. That would touch more lines for no gain and would break any other caller. The overloads cost five lines each and keep everything compatible.

For the new case I need a second code without writing one into the test. I do not know which stocks the test server trades beyond BBCA, and top stock's check already relies on every code traded on the regular board being in the server's stock data. So the test waits, for up to the same 60 seconds the first test allows, until the market has traded both BBCA and at least one other stock. It then takes the code of the first trade that is not BBCA, read under the market's lock like the other snapshots. Taking the first such trade makes the choice deterministic for a given day's feed. Since the stock has traded by then, summaryShows can find a non-empty expectation. That matters because sides refuses an empty expectation, and atSomeMoment refuses a market with no trades.

The flow then mirrors the activity test. It opens the broker summary through the sub menu and picks BBCA with an empty shown code, as the first test does. It waits until the unfiltered BBCA summary matches some prefix. Then it picks the second code with "BBCA" as the shown code, the shape a search from a screen already showing BBCA takes. It waits until summaryShows with that code and no filter matches some prefix of the day. Because pick skips suggestion rows until TEXT_1 equals the typed text exactly, a code that is a prefix of a longer one still lands on the right row.

An example shows the difference. Take a prefix with a BBCA trade of 500 shares at 9,000 and a trade in the other stock of 1,000 shares at 2,000. Under the present lines the only expectation built is BBCA's, with a total value of 4,500,000 and 5 lots; the other trade is ignored. Under the new lines, with the other code passed, the expected total is 2,000,000 and 10 lots. The buy and sell sides each hold that trade's one broker, at an average of 2,000. A screen still showing BBCA's 4,500,000 fails the new check, which is the point.

The header gets its own wait. I cannot know the second stock's full name from anything the test already reads. So rather than guess, the test waits until the name cell is not empty and no longer reads BANK CENTRAL ASIA, the name the first test pins for BBCA. Two different codes should not share a name, so this shows the header moved without inventing an expected value. I poll for it with runUntil instead of reading it once, because I am not certain the header is set in the same pass as the rows.

The done summary follows from the same screen. A swipe from x 300 to 100 over the list opens it, as in the first test. Here it must show the second stock: doneShows with that code must match some prefix, and TV_DSL_CODE must read the code. This also covers the case where the done summary is opened after a switch rather than after a single pick.

Edge cases. If the market never trades anything but BBCA within a minute, the first assertion fails with its message naming BBCA and another stock, rather than a later one failing obscurely. If the other stock only trades on non-regular boards, summaryShows still works, since the summary's ranked calls do not filter by board. The code variable is assigned once inside the synchronized block, so it stays effectively final for the lambdas. The header comment at the top describes what each check does. I extend it to say that the summary and done summary checks take a code, with BBCA unless one is given, and that one case follows a pick to another stock.

What the new test pins down: a second pick on the broker summary replaces the first stock's rows and totals, not adds to them. The header changes with the pick. The done summary opened afterwards is for the stock now shown. The first test keeps all its current checks, including the foreign filter and the history dates, unchanged.

@@ -5,7 +5,8 @@
  * the market's lock, so a screen that lags the live feed still matches the last state it got.
  * ranked builds the expected totals per key, and sides and cells compare two-sided lists row by
  * row. open and pick move between screens as a user would, through the sub menu and the search
- * suggestions.
+ * suggestions. The summary and done summary checks take the stock code, BBCA unless one is given,
+ * so one case can follow a pick from BBCA to whichever other stock the market trades first.
  */
 package ipot.android.app;
 
@@ -207,6 +208,11 @@
 
 	/** BBCA's buyers and sellers of the type (null: all), and its value and lots in the totals when unfiltered. */
 	boolean summaryShows(adBrokerSummaryV2 bs, List<Market.Trade> ts, Boolean foreign) {
+		return summaryShows(bs, ts, "BBCA", foreign);
+	}
+
+	/** The code's buyers and sellers of the type (null: all), and its value and lots in the totals when unfiltered. */
+	boolean summaryShows(adBrokerSummaryV2 bs, List<Market.Trade> ts, String code, Boolean foreign) {
 		// A null foreign accepts every order; otherwise an order passes when its broker's foreign
 		// flag equals foreign.
 		Predicate<Market.Order> type = o -> foreign == null || foreign(o) == foreign;
@@ -214,26 +220,31 @@
 		// Sums value and shares of every trade in the stock, whatever the side or type; these are
 		// what the unfiltered totals show, with lots being shares over 100.
 		for (Market.Trade t : ts)
-			if (t.code.equals("BBCA")) {
+			if (t.code.equals(code)) {
 				val += t.price * t.shares;
 				vol += t.shares;
 			}
 		// The type filter applies to each side separately, so under the foreign filter a trade
 		// between a foreign buyer and a domestic seller appears on the buy side only.
-		return sides(bs, R.id.LV_BSL_DATA, BS, ranked(ts, t -> t.code.equals("BBCA") && type.test(t.buy) ? t.buy.broker : null),
-				ranked(ts, t -> t.code.equals("BBCA") && type.test(t.sell) ? t.sell.broker : null))
+		return sides(bs, R.id.LV_BSL_DATA, BS, ranked(ts, t -> t.code.equals(code) && type.test(t.buy) ? t.buy.broker : null),
+				ranked(ts, t -> t.code.equals(code) && type.test(t.sell) ? t.sell.broker : null))
 				&& (foreign != null || shown(bs, R.id.TV_BSL_TVAL).equals(group(String.valueOf(val), 1, false, true))
 						&& shown(bs, R.id.TV_BSL_TLOT).equals(group(String.valueOf(vol / 100), 1, false, true)));
 	}
 
 	/** BBCA's lots per price, highest first: on the buy side those where the buyer took an offer, and all. */
 	static boolean doneShows(adDoneSummary ds, List<Market.Trade> ts) {
+		return doneShows(ds, ts, "BBCA");
+	}
+
+	/** The code's lots per price, highest first: on the buy side those where the buyer took an offer, and all. */
+	static boolean doneShows(adDoneSummary ds, List<Market.Trade> ts, String code) {
 		// Reverse order puts the highest price first; x[0] holds the buy-side shares and x[1] all
 		// shares at that price.
 		Map<Long, long[]> m = new TreeMap<>(Comparator.reverseOrder());
 		long vol = 0, lots = 0;
 		for (Market.Trade t : ts)
-			if (t.code.equals("BBCA")) {
+			if (t.code.equals(code)) {
 				long[] x = m.computeIfAbsent(t.price, p -> new long[2]);
 				// A trade counts on the buy side when its buy order number is above its sell order
 				// number, and the sell side is the remainder. For example, 500 shares with buy 7
@@ -305,6 +316,38 @@
 		assertNotNull(ds);
 		assertTrue("lots per price", host.runUntil(() -> atSomeMoment(ts -> doneShows(ds, ts)), 20000));
 		assertEquals("BBCA", shown(ds, R.id.TV_DSL_CODE));
+	}
+
+	@Test
+	public void brokerSummarySwitchesFromBBCAToAnotherPickedStockAndItsDoneSummaryFollows() {
+		// Waits for BBCA and for some other stock to trade; the first trade of another stock names
+		// the second code, so no expectation rests on a code written into the test.
+		assertTrue("BBCA and another stock traded", host.runUntil(() -> market.trades().stream().anyMatch(t -> t.code.equals("BBCA"))
+				&& market.trades().stream().anyMatch(t -> !t.code.equals("BBCA")), 60000));
+		String code;
+		synchronized (market) {
+			code = market.trades().stream().filter(t -> !t.code.equals("BBCA")).findFirst().get().code;
+		}
+		adBrokerSummaryV2 bs = open(R.id.IB_SML_BROKER_SUMMARY, adBrokerSummaryV2.class);
+		pick(bs, adDictionaryProvider.AUTHORITY, "dictionary", "BBCA", "");
+		assertTrue("BBCA first", host.runUntil(() -> atSomeMoment(ts -> summaryShows(bs, ts, null)), 20000));
+
+		// Searching from the summary with BBCA as the shown code switches the screen to the other
+		// stock: its rows and totals must come from its own trades alone, and the header must no
+		// longer carry BBCA's name.
+		pick(bs, adDictionaryProvider.AUTHORITY, "dictionary", code, "BBCA");
+		assertTrue(code + " buyers, sellers and totals", host.runUntil(() -> atSomeMoment(ts -> summaryShows(bs, ts, code, null)), 20000));
+		assertTrue(code + " named", host.runUntil(() -> {
+			String name = shown(bs, R.id.TV_BSL_NAME);
+			return !name.isEmpty() && !name.equals("BANK CENTRAL ASIA");
+		}, 10000));
+
+		// The done summary opened after the switch is for the stock now shown.
+		MarketTest.swipe(bs.findViewById(R.id.LV_BSL_DATA), 300, 100);
+		adDoneSummary ds = host.await(adDoneSummary.class, 10000);
+		assertNotNull(ds);
+		assertTrue(code + " lots per price", host.runUntil(() -> atSomeMoment(ts -> doneShows(ds, ts, code)), 20000));
+		assertEquals(code, shown(ds, R.id.TV_DSL_CODE));
 	}
 
 	/** The regular board's traded stocks by value, as the top stock list shows them. */
